The company search screen forgets every keyword once it has been searched. Someone who checks the same few companies again and again has to type each name in full every time, which is slow and error-prone on a phone keyboard. Please have the screen remember the last eight keywords searched, newest first and without repeats, and keep them after the app is closed. They should be offered when the empty search field is tapped or the text is cleared. Choosing one should run that search, and users must be able to wipe the list.

The need shows in how search() treats its keyword today. The string goes to a new Thread wrapping an ActionTask, and nothing in that step stores it. The activity's fields around companyAdapter hold the list and not the queries that filled it. Once the user overwrites the input, the earlier keyword is gone, and the next lookup of the same company means typing it again.

The fix is a short history owned by the activity: an ArrayList of strings, newest first, capped at eight. Eight rows is a judgement call. It covers someone rotating between a handful of companies, and the list stays short enough to scan with the keyboard open. The cap sits in a named constant so it is easy to change.

I record the keyword in search() just after the last early return and just before the keyboard is hidden. Any attempt that returns early therefore leaves the history alone. Recording on success instead would mean reaching into the background task that handles the response, and that task also shows the messages for no match and for errors. Recording at the start keeps the change inside this class. The cost is that a keyword with no match is remembered too. I accept that, because a user often wants to retry exactly that keyword after a failed query.

Take a stored history of 建材 followed by 物流, and a search for 物流. Under the present lines the keyword reaches the worker thread and leaves no trace. Under the new lines rememberKeyword removes the old 物流, puts it at index 0, and the history reads 物流, 建材. The saved string is ["物流","建材"]. A ninth distinct keyword pushes the size to nine, and the last entry, the oldest, is dropped.

I trim before storing, so that "物流 " and "物流" do not become two rows that look the same, and I skip an entry that trims to nothing. ErrorReporter.getText probably trims already, but that still has to be checked, and the history should not depend on it. The query itself still receives the keyword exactly as it was read.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own preferences file, so the new key cannot collide with one used elsewhere in the app. A string set would be the obvious type, but it does not keep order, and order is the point here. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array from org.json handles both and is part of the platform. If the stored text ever fails to parse, the history starts empty and the screen opens as usual.

For display, the input is a TextInputEditText, so it has no built-in drop-down. Swapping it for an auto-complete field would change the layout and the type held by SearchListBinding, which other classes use. Putting history rows into companyAdapter is no better, because the background task works with that adapter for its results. A ListPopupWindow anchored to the input needs neither, and by default it takes the anchor's width.

The popup should appear only while the field is empty, because once there is text the user is already typing something else. Three events lead there. A tap on the focused field arrives as a click. A tap on an unfocused field normally only moves focus and produces no click, so I listen for focus as well. An emptied field arrives through a text watcher, which also covers the clear action, since that one calls setText with an empty string. The same watcher closes the popup as soon as a character is present.

Timing in onCreate needs care. The input receives requestFocus there, before the activity's window has been added, and showing a popup at that moment would fail for lack of a window token. showRecentKeywords therefore returns unless the input is attached to a window. The same check covers focus or text restored when the activity is recreated. The consequence is that the popup does not open by itself on entry: the user sees the focused field as before and gets the history on the first tap.

Choosing a row closes the popup, fills the input, moves the cursor to the end and calls search(). Going through search() rather than starting a thread directly means every existing check still applies, and the chosen keyword moves to the top like any other. I take the cursor position from the input's length and not from the keyword's, so a length filter on the field cannot push the selection out of range.

The last row wipes the history. I recognise it by position, one past the final keyword, and not by its label, so a user who really searches for 清除搜索记录 still gets a working row. The history cannot change while the popup is open, because recording needs a non-empty field and the watcher has closed the popup by then. That keeps positions and keywords in step.

The popup is its own window, so leaving the screen while it is open would leak it. onDestroy now dismisses it right after the super call, before binding is set to null. The input method mode is set to needed, so the list is laid out around the keyboard and typing can continue with the rows on show. While it is open it covers the top of the results, and a touch outside it closes it.

Existing collaborators keep what they use. The names binding, handler, companyAdapter and search() are unchanged, and the existing listeners on the input stay attached. The additional text watcher sits beside the current one, since a text field accepts several. The click and focus listeners are single slots, and this code does not fill them on the input today. The layout probably does not either, though that is worth a quick check on a device.

Tests should pin the history rules first: newest first, a repeated keyword moved and not duplicated, the ninth entry pushing out the oldest, and the order surviving a recreated activity. On the interface side, an empty field with no history must show nothing, and a tap with history must show one row per keyword plus the wipe row. Choosing a keyword must start the search with that text, and wiping must leave the stored array empty. A final case should destroy the activity with the popup open and confirm that it is no longer showing.

@@ -3,8 +3,9 @@
  * and binds the five it keeps with the root. It tints the status bar from a theme attribute,
  * attaches an initially empty company list, and wires the toolbar, both buttons, text changes and
  * the keyboard action to listeners before focusing the input. search() first checks session expiry
- * and a non-empty keyword. It then hides the keyboard, shows a loading dialog and runs the query
- * on a new thread with that keyword; onDestroy drops the binding.
+ * and a non-empty keyword. It then remembers the keyword, hides the keyboard, shows a loading
+ * dialog and runs the query on a new thread with that keyword. Remembered keywords are offered in
+ * a popup under the empty input; onDestroy closes that popup and drops the binding.
  */
 package com.elderex.toolbox.functions.companyquery;
 
@@ -24,10 +25,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +49,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.checks.Preconditions;
 
 import views.ViewFinder;
@@ -66,6 +74,9 @@
     public static final int defaultFlag = 0;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     public SearchListBinding binding;
     /**
      * Bound to the main looper, so work posted to it from a background thread runs on the UI
@@ -78,6 +89,17 @@
      * with this activity.
      */
     public MultiTypeAdapter companyAdapter;
+
+    /**
+     * Keywords of earlier searches, newest first, without repeats and never more than
+     * MAX_RECENT_KEYWORDS.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Anchored to the search input; lists recentKeywords followed by one row that clears them.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,9 @@
                                     // 搜索输入框回车监听
                                     binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 26));
 
+                                    // 最近搜索记录
+                                    setUpRecentKeywords();
+
                                     // 自动聚焦输入框
                                     binding.searchInput.requestFocus();
                                     // Focus is requested immediately, while the runnable is posted
@@ -181,6 +206,9 @@
             return;
         }
 
+        // 记录搜索关键词
+        rememberKeyword(keyword);
+
         // 隐藏输入法
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The service lookup can return null, in which case the keyboard is left as it is but
@@ -199,9 +227,113 @@
         new Thread(new ActionTask(17, this, keyword)).start();
     }
 
+    /**
+     * Loads the stored keywords and makes the input offer them whenever it is empty and gets
+     * tapped, focused or cleared.
+     */
+    private void setUpRecentKeywords() {
+        loadRecentKeywords();
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchInput);
+        // Lays the popup out around the keyboard, so typing can go on while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentRowClicked(position));
+
+        // A tap on the unfocused input only moves focus and sends no click, so both are needed.
+        binding.searchInput.setOnClickListener(view -> showRecentKeywords());
+        binding.searchInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Focus and text can change in onCreate or during state restore, before there is a window
+        // the popup could attach to.
+        if (!binding.searchInput.isAttachedToWindow()
+                || binding.searchInput.length() > 0
+                || recentKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void onRecentRowClicked(int position) {
+        recentPopup.dismiss();
+        // The row after the last keyword is the one that clears the history.
+        if (position == recentKeywords.size()) {
+            recentKeywords.clear();
+            saveRecentKeywords();
+            return;
+        }
+        binding.searchInput.setText(recentKeywords.get(position));
+        binding.searchInput.setSelection(binding.searchInput.length());
+        search();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping the oldest one when it is full.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing the screen for; start with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
         // Drops the view holder after teardown; code that reads binding afterwards, such as
         // search(), would see null.
         binding = null;
